When the complete bundles in a range passed to convert run past the end of the buffer, the IA-64 branch converter behaves unpredictably. Depending on the data, it may fail after rewriting earlier bundles, or return normally and count bytes the buffer never held. Either way the buffer contents and the stream position stop matching, so later branch targets come out wrong. Such a call should always fail with an ArrayIndexOutOfBoundsException and leave both the buffer and nowPos as they were. Ranges whose complete bundles fit, and ranges too short for one bundle, must give the same results as today.

The loop in convert trusts its arguments. It derives limit from startPos + length - 16 and walks in steps of 16, and the only bounds check is the one the array access performs by itself. The first read per bundle is the template byte, buffer[pos] & 0x1F. Bytes deeper in the bundle are probably read only when the slot mask names a slot that may hold a branch. So whether an overlong range is noticed depends on the contents of the last bundle, and nowPos only moves at the very end, after every rewrite is done.

Take nowPos at 32, a buffer of 20 bytes, startPos 0 and length 32. The limit is 16, so the loop visits 0 and 16. Suppose the first bundle holds a branch with a count of 5. That is 80 bytes, minus 32 is 48, and the stored count becomes 3. At 16 the template byte exists but most of the bundle does not. If the template has a branch slot reaching beyond index 19, the access throws, the first bundle is already rewritten and nowPos still says 32. A caller that corrects the length and tries again turns 3 into 1, because 48 minus 32 is 16.

If the template at 16 selects no slot, the outcome is quieter and worse. Nothing throws, the method returns 32 and nowPos becomes 64, although the buffer can supply only one complete bundle and the position should be 48. A bundle that really sits at 48 then has 64 subtracted: a count of 5 becomes 1 where 2 is right. Every later branch in that stream is off by the same amount, and nothing points back to the call that caused it.

The arithmetic on limit has its own hole. With startPos 100 and length Integer.MAX_VALUE the sum wraps to a negative number, limit falls below startPos and the call returns 0 as if there were no complete bundle. The fit therefore has to be tested by subtracting from buffer.length and not by adding to startPos.

I settle the number of bytes to convert up front: 0 for a length under 16, otherwise length rounded down to a multiple of 16. That amount is checked against the buffer before the loop starts, so a rejected call touches neither the bytes nor the position. Advancing nowPos inside the loop would keep it in step with the rewritten bundles when an access throws, but it would still count the bundle that is not there, and the caller would be left with a half-converted buffer. Checking first covers both cases.

I check only the complete bundles, not the whole range. Today a 20-byte buffer with length 30 converts one bundle and returns 16, since the partial tail is never looked at, and I see no reason to start refusing that. Lengths below 16, negative ones included, still return 0 without looking at the buffer; the explicit comparison matters there, because masking -1 would give -16. The exception stays ArrayIndexOutOfBoundsException, the type the array access already raises, so a handler for it keeps working.

Valid calls come out the same. A 40-byte buffer with startPos 4 and length 36 gives a limit of 24 now, visits 4 and 20 and returns 32. With the new computation the amount is 32, it fits in the 36 bytes from startPos on, the loop visits 4 and 20, and the result is 32 again. The converter is handed to a ConvertingInputStream, which probably passes ranges inside its own buffer and so should notice nothing.

A test should pin the 20-byte case with both kinds of template at index 16, asserting the exception, an unchanged copy of the buffer and an unchanged nowPos. It should also cover the wrapping length, a negative startPos, a range ending exactly at the buffer's end, the tolerated partial tail, and lengths 15 and -1 returning 0. The comments on the class, the method and the subtraction need to state the rule, since the correctness of the subtraction rests on nowPos counting only bytes that exist.

@@ -6,6 +6,9 @@
  *
  * <p>Only complete bundles are converted. All data of one stream must be passed to the same
  * instance, in order, because the position is carried over between calls.</p>
+ *
+ * <p>A call whose complete bundles do not all lie inside the buffer fails as a whole: neither the
+ * buffer nor the position is changed by it.</p>
  */
 public final class Ia64BranchConverter implements BranchConverter
 {
@@ -31,15 +34,21 @@
 
     /**
      * Converts every complete bundle in the given range and returns the number of bytes processed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a complete bundle of the range lies outside the
+     *         buffer; nothing has been converted or counted in that case
      */
     @Override
     public final int convert(byte[] buffer, int startPos, int length)
     {
-        // When fewer than 16 bytes are given, limit falls below startPos and nothing is converted.
-        // A trailing partial bundle is neither converted nor counted.
-        int limit = startPos + length - 16;
-        int pos = startPos;
-        for (; pos <= limit; pos += 16) {
+        // When fewer than 16 bytes are given, nothing is converted. A trailing partial bundle is
+        // neither converted nor counted.
+        int done = length < 16 ? 0 : length & ~15;
+        // Must come before the first write, so that a bad range leaves no half-converted buffer.
+        checkBundles(buffer, startPos, done);
+
+        int end = startPos + done;
+        for (int pos = startPos; pos < end; pos += 16) {
             // The low five bits of the first byte are the bundle template, which selects the slot
             // mask.
             int tmp = buffer[pos] & 0x1F;
@@ -68,7 +77,7 @@
                     src <<= 4;
 
                     // Subtracts this bundle's stream offset. This is only right if nowPos counts
-                    // every earlier byte of the stream.
+                    // every earlier byte of the stream and none that was never in a buffer.
                     int dest = src - (nowPos + pos - startPos);
 
                     dest >>>= 4;
@@ -88,8 +97,24 @@
                 }
             }
         }
-        int done = pos - startPos;
         nowPos += done;
         return done;
     }
+
+    /**
+     * Checks that the complete bundles to convert lie inside the buffer. The template of a bundle
+     * decides how much of it is read, so the array accesses alone do not catch every bad range.
+     */
+    private static void checkBundles(byte[] buffer, int startPos, int bundleBytes)
+    {
+        if (bundleBytes == 0)
+            return;
+
+        // Subtracts instead of adding, because startPos + bundleBytes may overflow.
+        if (startPos < 0 || bundleBytes > buffer.length - startPos) {
+            throw new ArrayIndexOutOfBoundsException("Bundles of " + bundleBytes
+                + " bytes at position " + startPos + " do not fit in a buffer of "
+                + buffer.length + " bytes");
+        }
+    }
 }
